Moving an item from the bag into storage should happen once per request and always end with a message. Today, asking for the move again while the first one is still running starts a second move with the same item and count, and two successes navigate back twice. If the repository's flow ends with neither a success nor a failure, the user is told nothing. A repeated request during a running move should be ignored, a move that ends without a result should say so and stay on the page, and every message should name the item that was sent. The existing success and failure texts stay.

Every call to moveItemFromBagToStorage launches a new coroutine in viewModelScope, reads item.value and dealCount, asks the repository for a flow and collects it. Nothing records that a move is already under way. The dialog calls this function directly, so a second tap that arrives before the first flow has ended is treated as a completely new move. The loading indicator only appears in onStart, which means after the repository call has returned its flow, and I would not rely on it to block input. Whether it swallows touches at all still has to be checked.

The consequences are concrete. Take an item named 木剑 and a dealCount of 3, and let two taps land while the first move is running. Under the present lines the repository is called twice with 木剑 and 3, so six pieces are requested in total. If both flows emit Success, the user sees 移动【木剑】成功 twice and route.back() runs twice, which can close the page underneath as well. If the bag only holds three pieces, the second move probably comes back as a Failure, and the user reads a failure message for a move that actually worked.

The second gap is the else branch. The when expression acts on DataResult.Failure and DataResult.Success and does nothing for any other variant. That is reasonable for an intermediate value, but it also means that a flow which emits only other variants, or nothing at all, ends without a word. The header comment says the loading indicator is shown while the flow runs, so the user would see it go away and could not tell whether the item was moved.

For the repeated tap I keep the Job returned by launch in a private moveJob and return early while it is active. I prefer this to a boolean that is set at the start and cleared at the end, because a job becomes inactive by itself on every way out, including cancellation and an exception thrown before the flow is collected, such as the one from the non-null assertion. A boolean would need its own finally block to be equally safe. Cancelling the old job and starting a new one would be the wrong policy here, since the server may already have carried out the first move when the second request goes out.

The early return shows no message. The first move is going to report its own result, and another toast in the meantime would only add noise. The function is called from the dialog, so moveJob is probably only touched on the main thread, and I see no need for a lock. Once a move has ended, a new call is accepted again, so a user who gets a failure can retry on the same page. A tap that falls between a success and the page actually disappearing is still possible. I leave that case alone, because blocking it would mean remembering a finished move in a view model that might be used again for another item.

For the silent ending I keep a local outcomeShown flag that starts as false. The catch handler, the Failure branch and the Success branch each set it to true. After collectLatest returns, a flag that is still false means that no outcome was ever shown, and the user gets 移动【木剑】未返回结果. I considered doing this check in an operator on the flow, but collectLatest runs its block in a separate coroutine, so the point after it returns is the clearest place where all handling is known to be finished. Cancellation leaves collectLatest by an exception, so a move that is cancelled because the page goes away does not reach the check and stays silent.

The new text deliberately does not say 失败. Without a result from the repository, the client does not know whether the item was moved, and a claimed failure would invite the user to send it again. For the same reason this ending does not call route.back(): navigating back remains tied to Success. An intermediate variant followed by Success behaves as it does now, because the flag is already true when the flow ends.

While I am rewriting this part, I read item.value once into movingItem. At present it is read twice, once for the repository call and once for the toast prefix. If the repository function suspends before it returns the flow, the selected item could in principle change between the two reads, and the toast would then name a different item from the one that was sent. One read rules that out, and it happens at the same point in the coroutine as the first read does now.

The checks for an empty toastMsg can go. The prefix always contains 移动【 and 】, so it is never empty, even when the item's name is. The branch that shows only the server's message can therefore never run, and removing it makes it easy to see that each outcome shows its toast and sets the flag. The texts for a thrown exception, for a Failure with its errorMsg and for Success stay exactly as they are.

A test with a fake repository should pin down four things. Two calls while the first flow is still open must produce one repository call, one toast and one route.back(). A call after a Failure has ended must start a second move. An empty flow, and a flow with only an intermediate variant, must each show the new text once without navigating. Finally, cancelling the scope during a move must show nothing. The header comment also has to mention both new rules, because it is the summary that a reader of this class meets first.

@@ -2,8 +2,9 @@
  * Moves the currently shown item from the bag into storage and reports the outcome to the user.
  * The move function takes the item and dealCount from the base view model and gets a flow from the
  * repository. It shows a loading indicator while the flow runs, toasts a failure or success
- * message built from the item's name, and navigates back only on success. isStorageOpen reads the
- * storage flag straight from the repository's room item model.
+ * message built from the item's name, and navigates back only on success. A flow that ends without
+ * either result gets a message of its own, and a call made while a move is running is ignored.
+ * isStorageOpen reads the storage flag straight from the repository's room item model.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.bagtostorage
 
@@ -15,6 +16,7 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.ui.pages.both.game.item.iteminfo.BaseItemInfoViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -28,21 +30,31 @@
 
 
 
+    // The move started last; while it is active, no other move may start.
+    private var moveJob: Job? = null
+
     fun moveItemFromBagToStorage() {
-        viewModelScope.launch {
+        if (moveJob?.isActive == true) {
+            // A repeated tap would send the same item and dealCount again and, after two
+            // successes, navigate back twice.
+            return
+        }
+        moveJob = viewModelScope.launch {
             // item.value must be set before this is called, because the non-null assertion throws
-            // otherwise; the same item supplies the name used in every toast.
-            val flow = repo.moveItemFromBagToStorage(item.value!!, dealCount)
-            val toastMsg = "移动【${item.value!!.name}】"
+            // otherwise. It is read only once, so every toast names the item that was sent.
+            val movingItem = item.value!!
+            val flow = repo.moveItemFromBagToStorage(movingItem, dealCount)
+            val toastMsg = "移动【${movingItem.name}】"
+            // Becomes true as soon as the user has been told how the move ended.
+            var outcomeShown = false
             flow
                 .onStart {
                     (App.appContext as App).showLoading()
                 }
                 .catch { e ->
                     (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNotEmpty()) {
-                        showToast("${toastMsg}失败")
-                    }
+                    outcomeShown = true
+                    showToast("${toastMsg}失败")
                     Timber.e("catch: msg:$e")
                     e.stackTrace.forEach { element ->
                         Timber.e(element.toString())
@@ -53,24 +65,17 @@
                 }
                 .collectLatest {
                     // collectLatest cancels handling of an earlier emission when a newer one
-                    // arrives; variants other than Failure and Success are ignored.
+                    // arrives; variants other than Failure and Success do not count as an outcome.
                     when (it) {
                         is DataResult.Failure -> {
                             val errorMsg = it.errorMsg
-                            if (toastMsg.isEmpty()) {
-                                // no prefix: only show the server message, if any
-                                if (errorMsg.isNotEmpty()) {
-                                    showToast(errorMsg)
-                                }
-                            } else {
-                                showToast("${toastMsg}失败: $errorMsg")
-                            }
+                            outcomeShown = true
+                            showToast("${toastMsg}失败: $errorMsg")
                             Timber.e("fail: $errorMsg")
                         }
                         is DataResult.Success -> {
-                            if (toastMsg.isNotEmpty()) {
-                                showToast("${toastMsg}成功")
-                            }
+                            outcomeShown = true
+                            showToast("${toastMsg}成功")
                             // Leaving the page only on success keeps the user on this screen after
                             // a failed move.
                             route.back()
@@ -78,6 +83,11 @@
                         else -> {}
                     }
                 }
+            // Reached only when the flow has ended by itself; a cancelled move stays silent.
+            // Whether the item was moved is unknown here, so the text does not claim a failure.
+            if (!outcomeShown) {
+                showToast("${toastMsg}未返回结果")
+            }
         }
     }
 
